On the forgotten-password screen, tapping the get-code button says the number is not registered whenever the registration check has not succeeded. That includes a check that is still running, one that failed on the network, and a number that is only half typed. After a failure, the only way on is to edit the number. The message should match the real situation: ask for a valid number, or say the check is running. A tap during the check should send the code once the number is confirmed, and a tap after a failure should check again. The button must be usable in both cases, except during a countdown.

The get-code listener has one question to ask, whether canNext is true, and one answer when it is not: the toast 该手机号未注册. That flag is cleared on every change to the phone field and becomes true only when the registration check answers with the string "false". So the toast states a fact about the number that the screen often does not know yet.

At least four situations end up behind that single false value. The number may be incomplete, so no check has gone out. The check may be on its way. It may have failed. Or it may have answered that the number is not registered. Only the last of these deserves the present wording, and the others send the user off to doubt a number that may be perfectly fine.

The failure case is the worst one. The error callback of the check shows errorMsg and does nothing else, so canNext stays false with no check under way. The check is started from the watcher when the raw text reaches 13 characters, so the user has to delete a character and type it again to get another attempt. Nothing on the screen suggests that.

Take 138 0000 0000, which is 13 raw characters and 11 digits. Under the present lines the last keystroke starts the check, and a tap half a second later, before the reply, shows the not-registered toast. If the reply is then "false", canNext becomes true and the user has to tap a second time. With the new behaviour that first tap shows 正在验证手机号，请稍候, and the "false" reply goes straight on to getVerifyCode.

Take the same number with a check that fails. Today errorMsg is shown, and every later tap claims the number is not registered. With the new lines the failure is remembered, so the next tap shows 正在重新验证手机号，请稍候 and sends the check again. If that one answers "false", the code is requested without a further tap. If it fails too, the user sees the error and can tap once more.

I keep canNext as it is. It is a public property, so other code may read it, and its meaning of "this number is confirmed" is still the right gate for sending a code. What is missing is the reason it is false, so I put a small private state beside it: no check, running, failed, answered. Turning canNext itself into something with more values would alter a visible member for no gain.

Another route would be to disable the get-code button until the check succeeds. That removes the wrong message, but it leaves the user with a dead button after a network failure and still no way to retry. Repeating the check automatically on error is also possible, but it needs a limit and a delay, and it sends requests nobody asked for. A tap is a clear sign that the user wants to go on, so I hang the retry on that.

The button's enabled state needs care. The branch for any reply other than "false" disables it, and in the present check code only a "false" reply turns it back on. If the user then types another number and that check is slow or fails, a tap could never arrive. So the button is refreshed when a check starts and again when one fails. The rule is the one the success branch already uses: it is enabled only while its label is the plain get_mobile_verify text, which keeps it off during a countdown.

A waiting tap belongs to one number. The watcher therefore clears it on every edit, together with the check state, so a code asked for under one number is never sent to the next one typed. The reply handler also takes the wish and clears it before acting, which means one tap leads to at most one send. A failure clears it as well, so a later success needs a fresh tap to send anything.

Comparing phoneText with requestMobile is enough to drop replies for a different number, but not to tell two checks of the same number apart. If the user deletes the last digit and types it again, two checks for the same digits may be in flight, and an error from the older one would mark the newer one as failed. A counter taken at the start of each check settles this: only the latest check may change anything. The phoneText comparison stays beside it, because an edit to a partial number starts no new check.

Leaving the screen is the other case where a waiting tap must not linger. If the user presses next while the check is running, ImageVerifyActivity opens with the number, and a code request firing behind it would be a surprise, so that listener drops the wish. If the screen is closed or torn down before the reply, the handler looks at isFinishing and isDestroyed and does not send.

For a number with no check I use the two string resources that getVerifyCode probably already relies on for an empty and a badly sized number, please_insert_phone_number and wrong_phone_number. An empty field gets the first, and any other unfinished number gets the second. The two progress messages have no resource that I know of, so they are literals, in the way the not-registered text already is in the listener.

LoginActivity opens this screen through launch with only a context, and that call is untouched. The comment on canNext says that an early tap shows the not-registered toast, which stops being true, so it has to be rewritten. The summary at the top needs the same treatment, since it should mention the waiting tap and the retry and name the place that now reads the label.

A test should pin down the behaviour tap by tap with a controllable check reply. A tap during the check followed by "false" requests exactly one code; the same tap followed by any other reply requests none. A tap after an error starts a second check. An edit after the tap cancels the wish, and so does pressing next. An error from an older check of the same number changes nothing, and a failed check after an unregistered number leaves the button enabled when no countdown runs.

@@ -2,9 +2,11 @@
  * Drives a forgotten-password screen for a phone number: typing triggers a registration check, the
  * get-code button requests a verification code and runs a 60-second countdown, and the next button
  * opens ImageVerifyActivity with the number. The phone watcher clears canNext on every edit, and a
- * check reply sets canNext and both button states only if the number is unchanged. The Runnable r
- * and its counter second are shared by getVerifyCode, its error handler and checkMobileRegister,
- * which reads the button label to tell whether a countdown is running. A CallUserEvent closes the
+ * check reply sets canNext and both button states only if it answers the latest check and the number
+ * is unchanged. A tap on the get-code button while the check is running is kept and sends the code
+ * once the number is confirmed; a tap after a failed check repeats the check first. The Runnable r
+ * and its counter second are shared by getVerifyCode and its error handler, and refreshGetVerify
+ * reads the button label to tell whether a countdown is running. A CallUserEvent closes the
  * screen and passes the event on.
  */
 package com.rs.yunstone.controller
@@ -48,15 +50,49 @@
 
     /**
      * This is cleared on every edit of the number and otherwise set only by checkMobileRegister.
-     * A "false" reply from that check is the one case that sets it true. It starts false, so
-     * tapping the verify-code button before the check has answered shows the not-registered toast.
+     * A "false" reply from that check is the one case that sets it true. While it is false,
+     * checkState tells why, and a tap on the verify-code button goes to onGetVerifyNotReady.
      */
     var canNext = false
+
+    /**
+     * How far the registration check of the number in the field has come.
+     */
+    private enum class CheckState {
+        /** The number is incomplete, so no check has been sent for it. */
+        NONE,
+
+        /** A check has been sent and has not answered yet. */
+        RUNNING,
+
+        /** The check ended in an error, so nothing is known about the number. */
+        FAILED,
+
+        /** The check has answered; canNext holds the outcome. */
+        ANSWERED
+    }
+
+    private var checkState = CheckState.NONE
+
+    /**
+     * Number of the most recent check. Replies to earlier checks are dropped.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True after a tap on the verify-code button that has to wait for the check. It belongs to the
+     * number in the field and is cleared by an edit, by any outcome of the check and by tvNext.
+     */
+    private var sendWhenChecked = false
+
     fun setListener() {
         binding.etPhoneNumber.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable?) {
                 binding.ivDelPhone.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 canNext = false
+                // What was known about the previous number, or waiting for it, ends here.
+                checkState = CheckState.NONE
+                sendWhenChecked = false
                 // tvNext follows the length of phoneText, while the check below fires only when
                 // the raw text is exactly 13 characters long.
                 binding.tvNext.isEnabled = binding.etPhoneNumber.phoneText.length in 7..11
@@ -91,12 +127,14 @@
         binding.tvGetVerify.setOnClickListener {
             // canNext is still false while the check has not answered, and after any edit.
             if(!canNext) {
-                toast("该手机号未注册")
+                onGetVerifyNotReady()
                 return@setOnClickListener
             }
             getVerifyCode()
         }
         binding.tvNext.setOnClickListener {
+            // The user moves on to the next screen, so no code may be sent behind it.
+            sendWhenChecked = false
             startActivity(Intent(mContext, ImageVerifyActivity::class.java)
                 .putExtra("mobile", binding.etPhoneNumber.phoneText)
             )
@@ -107,21 +145,35 @@
         // Spaces are stripped so that the request and the later staleness checks use the bare
         // number.
         val requestMobile = binding.etPhoneNumber.text.toString().replace(" ", "")
+        val check = ++latestCheck
+        checkState = CheckState.RUNNING
+        // The answer for an earlier number may have left the button disabled.
+        refreshGetVerify()
         val subscriber = object : CallBack<String>() {
+            // The same number can be checked twice, after retyping it or on a retry, so comparing
+            // the number alone does not show that a reply belongs to the latest check.
+            private fun isLatest() =
+                check == latestCheck && binding.etPhoneNumber.phoneText == requestMobile
+
             override fun onNext(result: String) {
                 // A reply for a number that has been edited since is dropped, so a slow answer
                 // cannot set canNext for a different number.
-                if (binding.etPhoneNumber.phoneText == requestMobile) {
+                if (isLatest()) {
+                    checkState = CheckState.ANSWERED
+                    // A waiting tap is used up by this answer, and is ignored once the screen closes.
+                    val sendNow = sendWhenChecked && !isFinishing && !isDestroyed
+                    sendWhenChecked = false
                     // Only the exact string "false" unlocks the flow; any other result disables
                     // both buttons and shows mobile_can_use.
                     if (result == "false") {
                         canNext = true
-                        // Re-enabled unless a countdown is running, which shows another label.
-                        binding.tvGetVerify.isEnabled =
-                            binding.tvGetVerify.text.toString() == getString(R.string.get_mobile_verify)
+                        refreshGetVerify()
                         // Here tvNext needs exactly 13 raw characters, a stricter rule than the
                         // 7..11 phoneText rule in the watcher.
                         binding.tvNext.isEnabled = binding.etPhoneNumber.length() == 13
+                        if (sendNow) {
+                            getVerifyCode()
+                        }
                     } else {
                         canNext = false
                         binding.tvGetVerify.isEnabled = false
@@ -132,7 +184,11 @@
             }
 
             override fun _onError(errorMsg: String) {
-                if (binding.etPhoneNumber.phoneText == requestMobile) {
+                if (isLatest()) {
+                    // The button stays usable, because the next tap on it repeats the check.
+                    checkState = CheckState.FAILED
+                    sendWhenChecked = false
+                    refreshGetVerify()
                     toast(errorMsg)
                 }
             }
@@ -144,6 +200,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
+    }
+
+    /**
+     * Enables the verify-code button unless a countdown is running, which shows another label.
+     */
+    private fun refreshGetVerify() {
+        binding.tvGetVerify.isEnabled =
+            binding.tvGetVerify.text.toString() == getString(R.string.get_mobile_verify)
+    }
+
+    /**
+     * Handles a tap on the verify-code button while canNext is false. Only an answered check may
+     * say that the number is not registered; a running or failed one keeps the tap for later.
+     */
+    private fun onGetVerifyNotReady() {
+        when (checkState) {
+            CheckState.NONE -> toast(
+                if (binding.etPhoneNumber.phoneText.isEmpty()) R.string.please_insert_phone_number
+                else R.string.wrong_phone_number
+            )
+            CheckState.RUNNING -> {
+                sendWhenChecked = true
+                toast("正在验证手机号，请稍候")
+            }
+            CheckState.FAILED -> {
+                sendWhenChecked = true
+                toast("正在重新验证手机号，请稍候")
+                checkMobileRegister()
+            }
+            CheckState.ANSWERED -> toast("该手机号未注册")
+        }
     }
 
     /**
